The translation float-menu action can only apply a setting by jumping the menu to the TRANSLATE page and rebuilding it. Code that wants to apply a translation setting in the background, without disturbing the page the user is on, has no such option today.

Today kind 0 does two things at once: it sets `owner.page` to `ControlsPage.TRANSLATE` and calls `owner.buildMenu()`, and then it starts the "flash-translate-settings" thread with a kind-1 copy of the action, passing a fresh generation from `++owner.lastValue`. Kind 1 is the worker that makes the `invokeCall` through the bridge and reports the result with `noteTranslationSwitch`. Any kind other than 0 currently falls into the default branch. That branch makes the bridge call directly on whatever thread called `create()`, which would often be the UI thread. So a caller that wants the threaded, generation-tracked apply without the page switch has nothing usable.

I want a third kind, 2, that behaves exactly like kind 0 except that it leaves the page and menu alone. I considered handing callers a kind-1 action and letting them start their own thread. That would duplicate the thread name, the `DeferredRunnable` wrapping and the `lastValue` bump in every caller, and skipping the bump would break the generation ordering. Sharing the kind-0 body with a `case 2` label and guarding only the page switch and `buildMenu()` keeps a single path for starting the worker.

Kind 2 still bumps `owner.lastValue`. A quiet apply is a real request and should supersede older pending ones in the same way. Take `lastValue` at 4. A kind-0 action sets the page to TRANSLATE, rebuilds the menu, and starts a worker with generation 5. Today a kind-2 action runs the bridge call synchronously on the caller's thread and touches no generation. With the new case it starts the same worker with generation 5, and `page` keeps whatever value it had. Kind 1 and the default branch are untouched, and the existing caller in the float menu builds kind 0, so its behaviour does not change.

The header comment needs to describe kind 2, and the inline comment about showing the TRANSLATE page first should say it applies only to kind 0. A test should check three things: kind 2 leaves `owner.page` unchanged and does not rebuild the menu, it increments `lastValue` exactly once, and the started worker carries a kind-1 action with the same name and value.

@@ -1,6 +1,7 @@
 /*
  * Float-menu action for a translation setting. Kind 0 switches the menu to the TRANSLATE page and
- * starts a named thread that runs a kind-1 copy of this action through DeferredRunnable. Kind 1
+ * starts a named thread that runs a kind-1 copy of this action through DeferredRunnable. Kind 2
+ * does the same but keeps the current page and menu, applying the setting quietly. Kind 1
  * calls the player's native bridge via invokeCall with name and value, turns any failure into
  * null, reports the outcome to the activity and returns it.
  */
@@ -29,12 +30,16 @@
     public final Object create() {
         FloatMenu owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 q5.Intrinsics.f("this$0", owner);
                 String name = this.name;
-                owner.page = ControlsPage.TRANSLATE;
-                // The TRANSLATE page is shown before the bridge work is started.
-                owner.buildMenu();
+                if (this.kind == 0) {
+                    owner.page = ControlsPage.TRANSLATE;
+                    // The TRANSLATE page is shown before the bridge work is started; kind 2
+                    // leaves the current page and menu untouched.
+                    owner.buildMenu();
+                }
                 String value = this.value;
                 q5.Intrinsics.c(value);
                 TranslateAction applyAction = new TranslateAction(owner, name, value, 1);
